Click and exposure tracking should support views whose context is a themed wrapper around the page. Today the wrapper itself is treated as the page, so the page's own SPM is not found. Such views should report the SPM of the page they sit on; other views keep theirs.

Both trackExposure and trackClick pass view.context straight to buildSpm as the page. That works when the context is the activity itself, because buildSpm handles a FragmentActivity by looking for a visible fragment and otherwise using the activity. A view inflated with its own theme, however, usually has a ContextWrapper such as ContextThemeWrapper as its context. That wrapper is neither a FragmentActivity nor, normally, one of the tracking types, so the page behind it is never consulted.

I resolve the page before calling buildSpm, in a private helper that follows baseContext until it meets a FragmentActivity or one of the three tracking types. I could unwrap inside buildSpm instead, but its page parameter is Any and other code may pass it something that is not a context, so I prefer to leave its contract alone. Simply unwrapping to the innermost context would be wrong, because an activity is itself a ContextWrapper and the loop would walk past it. For that reason each context is tested before it is unwrapped.

Take a page SPM of a.b.c.d, a given Spm of w.x.y.z and spmC m. With the activity as the direct context, the first check matches at once and the result is a.b.m.z, as it is now. With a ContextThemeWrapper around that activity, buildSpm now receives the wrapper and probably falls back to w.x.y.z, which loses both the page segments and spmC. With the helper it receives the activity and gives a.b.m.z. The coupon bar calls both methods with a view and an spmC, and those calls need no change.

If no context in the chain matches, for example with an application context, the helper returns view.context, so buildSpm gets exactly what it gets today. A wrapper that implements a tracking type itself is used before anything it wraps. Tests should pin down a direct activity, one and two levels of wrapping, and a chain without any page. The header comment also has to change, since it says that the view's context goes to buildSpm as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds SPM tracking strings for click and exposure events and sends them through TripUserTrack.
- * Both tracking methods call buildSpm with the view's context. buildSpm takes the page SPM from a
+ * Both tracking methods look through context wrappers for the view's page and call buildSpm with it.
+ * buildSpm takes the page SPM from a
  * visible fragment or from the page itself, then joins that SPM's first two segments with spmC and
  * the last segment of the given Spm.
  */
 package com.taobao.trip.crossbusiness.coupon.spm
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,11 +18,25 @@
 
 object SpmUtil {
     fun trackExposure(view: View, spm: Spm, spmC: String) {
-        TripUserTrack.getInstance().trackExposure(buildSpm(spm, view.context, spmC), view, null)
+        TripUserTrack.getInstance().trackExposure(buildSpm(spm, findPage(view), spmC), view, null)
     }
 
     fun trackClick(view: View, spm: Spm, spmC: String) {
-        TripUserTrack.getInstance().uploadClickProps(view, spm.name, null, buildSpm(spm, view.context, spmC))
+        TripUserTrack.getInstance().uploadClickProps(view, spm.name, null, buildSpm(spm, findPage(view), spmC))
+    }
+
+    // A themed view's context can be a wrapper around the page. An activity is a ContextWrapper too,
+    // so each context is checked before it is unwrapped. Without a match the view's context is used.
+    private fun findPage(view: View): Any {
+        var page: Any? = view.context
+        while (page != null) {
+            if (page is FragmentActivity || page is TrackParams || page is ITabAsPageTrackImpl
+                || page is mivevan.android.tracker.page.TrackParams) {
+                return page
+            }
+            page = (page as? ContextWrapper)?.baseContext
+        }
+        return view.context
     }
 
     fun buildSpm(spm: Spm, page: Any, spmC: String):String {
